When a hot patch needs a restart, a "restart pending" flag is saved in the "LxLib" preferences, but it is never cleared. After the restart, when the patch loads successfully, the flag should be cleared so the app stops asking for a restart.

The patch status callback has three outcomes. Code 1 means the patch loaded and is only logged. Code 12 means a new patch needs a restart: it is logged and `saveStatus()` stores "rest" under the "SophixManager" key in the "LxLib" preferences. Every other code is logged with its number. The flag is written in one place and removed nowhere. The usual sequence is a code 12 in one run, then a code 1 on the next cold start once the patch is active. After that the preference still reads "rest". Code that checks the flag to prompt for or force a restart would keep doing so on every launch.

The fix is to clear the flag when the callback reports success. I considered a separate method for clearing it. Instead I give `saveStatus` a boolean: true puts "rest", false removes the key. That keeps the preference file name and key in one place, so the setting and clearing paths cannot drift apart. The stored value stays the same "rest" string, so anything that compares against it still works. Removing the key rather than writing a different value means a reader using a default sees the same state as a fresh install. That is probably what existing readers expect, but it still has to be checked. `commit()` stays, so the clear is also done before the callback returns.

Example: run A reports code 12, so "SophixManager" becomes "rest". Run B reports code 1. Today the key is still "rest" after run B. With the fix the key is gone. If code 1 arrives with no earlier flag, the remove does nothing. Failure codes leave the flag alone, so a pending restart request survives a failed load. That is deliberate, because only a successful load proves the restart happened.

The header comment and the comment on `saveStatus` both describe the flag as write-only, so both need updating. A test should pin down the sequence: flag set after a restart-needed status, flag absent after a following success, flag unchanged after any other code.

@@ -2,7 +2,8 @@
  * Stub Application that installs MultiDex and initializes the Sophix hot-patch manager in
  * attachBaseContext; @SophixEntry names MyApp as the real application. The app version from the
  * package manager is passed to Sophix, with "0.0.0" as the fallback. Patch load status is only
- * logged, except that a patch needing a restart writes a flag to the "LxLib" shared preferences.
+ * logged, except that a patch needing a restart writes a flag to the "LxLib" shared preferences
+ * and a patch that loads successfully clears that flag again.
  */
 package com.jalromex.sharelive;
 
@@ -54,10 +55,12 @@
                     if (code == 1) {
                         // 表明补丁加载成功
                         Log.i(TAG, "Sophix补丁加载成功");
+                        // The patch is active now, so a restart requested by an earlier run is done.
+                        saveStatus(false);
                     } else if (code == 12) {
                         // 表明新补丁生效需要重启
                         Log.i(TAG, "Sophix新补丁生效需要重启. 开发者可提示用户或者强制重启");
-                        saveStatus();
+                        saveStatus(true);
                     } else {
                         Log.i(TAG, "Sophix状态码 code:" + code);
                     }
@@ -66,11 +69,16 @@
     }
 
     /**
-     * commit writes synchronously, so the flag is stored before the status callback returns.
+     * Stores the restart flag when restartPending is true and removes it otherwise.
+     * commit writes synchronously, so the flag is stored or cleared before the status callback returns.
      */
-    private void saveStatus() {
+    private void saveStatus(boolean restartPending) {
         SharedPreferences.Editor editor = getSharedPreferences("LxLib", Context.MODE_PRIVATE).edit();
-        editor.putString("SophixManager", "rest");
+        if (restartPending) {
+            editor.putString("SophixManager", "rest");
+        } else {
+            editor.remove("SophixManager");
+        }
         editor.commit();
     }
     /**
